When a photo cannot be loaded in the full-screen gallery, its page shows only the name and the counter. Nothing says that loading failed, and the only response to a tap is that the screen closes, so the user has to leave the gallery and come back to try again.

A page whose image fails should say so beside the document name, and tapping it should load that image again instead of closing. If the document has no image path, the page should report the failure without offering a retry, and a tap should still close it. Other pages keep closing on tap.

Each page starts its image with a single chained Glide call: it loads the document's relative path and puts the result into the PhotoView. Nothing in that call asks for the outcome. If the load succeeds, the photo appears. If it fails, the page keeps its caption and its counter, and this code never learns that anything went wrong.

The tap handler has the same blind spot. It is a lambda on the page view that casts the context to Activity and finishes it, whatever state the image is in. On a page with a photo that is a natural way out. On a page that came up empty it is the worst answer, because the likely reason to tap an empty page is to make it do something, and what it does is throw the user out of the gallery.

So two things are missing: knowing that a load failed, and letting the tap depend on it. Both belong to one page, not to the gallery as a whole. The pager prepares neighbouring pages ahead of time, so a failure can easily happen on a page that is not on screen yet. A toast fired at the moment of failure would therefore appear over the wrong photo. The message has to live in the page itself, where it is waiting when the user swipes to it.

I could keep a set of failed positions in the adapter and look it up on every tap. That means keeping the set in step with pages being created and destroyed, and a late result for a page that is already gone could mark its replacement. A small object per page avoids this. PhotoPage holds the document, the PhotoView and the caption view, remembers whether the last load failed, and acts as both the Glide listener and the click listener for that page. When the page goes away, nothing is left in the adapter to clean up.

For the message I use the caption, which the page already has. A dedicated error view in the layout would look nicer, but it would mean changing a resource as well, and the caption is enough to carry one sentence. The failure text goes in front of the document name, not after it, so that a long name does not push it out of sight if the caption is cut off at the end. The two texts are Chinese constants in this class, which probably matches the language of the rest of the interface; moving them to string resources can be done separately.

Take a document named 现场照片.jpg whose path is set but whose server does not answer. Under the present lines the page shows 现场照片.jpg with no picture, and a tap finishes the activity. Under the new lines the caption becomes 图片加载失败，点击重试 现场照片.jpg. A tap puts the plain name back and starts the load again. If that succeeds, the photo appears and the next tap the page receives closes the screen as before; if it fails, the caption says so once more.

Now take a document with the same name but a null path. Glide reports a null model as a failed load, so this page lands in the same callback, yet trying again can never help. Offering a retry here would give the user a page whose tap does nothing useful forever. The caption therefore reads 图片加载失败 现场照片.jpg, without the hint, and the tap still finishes the activity. An empty path is treated in the same way. The hint and the tap both ask hasImagePath, so they cannot disagree about whether a retry is on offer.

The name can be missing as well. Today a null name simply gives an empty caption, whereas naive string joining would put the word null after the message. The caption adds the name only when there is one, so an unnamed document with a path shows just 图片加载失败，点击重试.

The state must also be reset on success, and not only when the user taps. Glide can restart a failed request by itself, for instance when the screen becomes visible again or the network returns. If only the tap cleared the flag, such a photo would appear under a caption still claiming failure, and tapping it would reload instead of closing. Hence onResourceReady clears the state too. On a normal first load this only sets the same name on the caption a second time, which is harmless.

Order matters inside the tap. The failed state is cleared before load is called, because Glide may report a failure before into returns, and clearing afterwards would wipe out that fresh result. It also means a second tap during a retry does not start another load; it closes the screen, just as a tap on a page that is still loading does now. I prefer that to swallowing taps, since the user always has a way out of a slow load.

Both listener methods return false, which tells Glide to go on with its own handling. Returning true from onResourceReady would keep the photo from being placed into the view, so this detail deserves attention in review. The retry runs from a click and never from inside onLoadFailed, which is right as well: Glide does not allow a new load to start from within its callbacks, and an automatic retry would loop while the network is down.

With the tap handled by an inner class of the activity, finish can be called directly. The cast from context to Activity goes away, along with the comment that justified it and the Activity import. The class comment at the top says that tapping any page closes the screen, which stops being true, so it has to describe the failed page too.

For callers nothing changes in how the gallery is opened. WhistleRegisterDetailActivity starts it with an ordinary intent, and both extra keys keep their names and values. The one difference a user may notice beyond the message is that a failed page with a path no longer closes on the first tap; the back button still leaves at any time.

A test should pin down the transitions of one page. After a failure with a path, the caption starts with the failure text and the hint, and a click starts a load without finishing the activity. After a failure without a path, the hint is absent and a click finishes. After a failure followed by a success, with no tap in between, the caption is the plain name and a click finishes. A failure with a null name must not show the word null. On a device it is also worth checking that a tap in the middle of an empty page reaches the page's listener, since the PhotoView covers that area and has touch handling of its own.

@@ -2,16 +2,18 @@
  * Shows a swipeable full-screen gallery of the documents passed in the launch intent, starting at
  * a given index. initView reads the list and index, hands the list to an inner pager adapter, then
  * moves to the index. Each page inflates a preview layout with the image loaded by Glide, the
- * document's name and a position/total counter, and tapping any page closes the screen. Nothing is
- * shown when the list is missing or empty.
+ * document's name and a position/total counter, and tapping a page closes the screen. A page whose
+ * image fails to load says so in its caption, and tapping it then loads the image again, unless
+ * the document has no image path. Nothing is shown when the list is missing or empty.
  */
 package com.galtebex.luzhou.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galtebex.luzhou.R;
 import com.galtebex.luzhou.base.BaseActivity;
@@ -33,6 +39,12 @@
 
     public static final String KEY_PHOTOS = "key_photos";
     public static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
+     * Caption texts of a page whose image failed to load. The hint follows only if a retry can help.
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
 
     @BindView(R.id.view_pager)
     ViewPager mPager;
@@ -67,6 +79,72 @@
         }
     }
 
+
+    /**
+     * Loads the image of one page, shows a failed load in the page's caption and handles taps.
+     */
+    private class PhotoPage implements RequestListener<Drawable>, View.OnClickListener {
+
+        private PartyWhistleDocument document;
+        private PhotoView image;
+        private TextView name;
+        private boolean loadFailed;
+
+        PhotoPage(PartyWhistleDocument document, PhotoView image, TextView name) {
+            this.document = document;
+            this.image = image;
+            this.name = name;
+        }
+
+        void load() {
+            GlideApp.with(WhistlePhotoActivity.this)
+                    .load(document.getAttachmentRelativePath())
+                    .listener(this)
+                    .into(image);
+        }
+
+        private boolean hasImagePath() {
+            return !TextUtils.isEmpty(document.getAttachmentRelativePath());
+        }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            name.setText(failed ? failedCaption() : document.getAttachmentName());
+        }
+
+        private String failedCaption() {
+            // The message comes before the name, so that a long name cannot push it out of sight.
+            String caption = hasImagePath() ? TEXT_LOAD_FAILED + TEXT_RETRY_HINT : TEXT_LOAD_FAILED;
+            String itemName = document.getAttachmentName();
+            return TextUtils.isEmpty(itemName) ? caption : caption + " " + itemName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success resets the page as well.
+            setLoadFailed(false);
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loadFailed && hasImagePath()) {
+                // Reset first, because the new load may fail before load() returns.
+                setLoadFailed(false);
+                load();
+            } else {
+                finish();
+            }
+        }
+    }
 
     private class SimplePagerAdapter extends PagerAdapter {
 
@@ -110,15 +188,15 @@
             photoCount.setText(String.valueOf("/" + mData.size()));
             // The image is loaded from the document's relative path, and the caption above comes
             // from its attachment name.
-            GlideApp.with(mCtx).load(document.getAttachmentRelativePath()).into(image);
+            PhotoPage page = new PhotoPage(document, image, name);
+            page.load();
             tmpStr.put(position, itemName);
 
             // The two -1 values are MATCH_PARENT width and height, so each page fills the pager.
             container.addView(his, -1, -1);
 
-            // Casting the context back to Activity holds here because the adapter is only built
-            // with this activity.
-            his.setOnClickListener(view -> ((Activity) mCtx).finish());
+            // A tap closes the screen, or loads the image again after a failure.
+            his.setOnClickListener(page);
             return his;
         }
 
